The editor page's pointer-input node carries its size only as one packed number, so any gesture code that wants the page's width or height, or wants to know whether a pointer is still on the page, has to take that number apart and repeat the edge arithmetic. The node should answer these questions itself: its dimensions, how a position lies against the page's edges with optional tolerance, and when a pointer leaves. Existing users of the packed size must keep working.

PagePointerNode is at present a bare holder: a constructor with one public field, D, and a comment saying that the size is packed as width << 32 | height. The comment is the only help a reader gets. Whoever needs the width has to shift, whoever needs the height has to keep the low half, and mixing the two up still compiles, because both come out as plain numbers. ScreenContentLambda casts a value to this class, and it probably unpacks D by hand afterwards; that still has to be checked before it is moved over.

The need goes beyond the two numbers. A gesture on a page raises the same few questions: is the pointer on the page, how far past an edge has it gone, which point of the page is closest, and did this very move take it off. The node knows the size, so it is the natural owner of the answers. I keep D and the constructor exactly as they are, with @JvmField, so that Java code reading the field is unaffected, and I compute width and height from D on each read rather than storing them, so there is only one source for the size.

I build everything on one operation, nearest, which coerces each coordinate into the range from zero to the width or height. overshoot is the position minus that point, contains compares the overshoot on each axis with the slop, and isLeaving asks contains about the previous and the current position. Writing separate comparisons in each function would invite small disagreements about the edges. A standalone helper taking a packed Long would work too, but it would leave the packing knowledge spread around.

Take a page of 1080 by 1920, so D is 4638564681600. Today the node offers just that number. With the change, width gives 1080 and height gives 1920. A pointer at (1100, 500) has (1080, 500) as its nearest point and an overshoot of (20, 0), so contains is false without slop and true with a slop of 24. A pointer at (-10, 2000) overshoots by (-10, 80). A move from (1075, 500) to (1100, 500) is leaving, while the following move to (1120, 500) is not, since it starts outside already.

The edges need a decision. I count all four as on the page, so (1080, 1920) is contained, and a page of size zero contains only its corner point. Slop is applied per axis, so the tolerated area is a rectangle with square corners, which is simple to explain. A negative width or height would make coerceIn throw; a laid-out page should never have one, so I add no special handling. The functions that take an Offset are meant for Kotlin gesture code, since value-class parameters are awkward to call from Java, whereas width and height are plain Int getters that Java can use.

Tests should pin down the unpacking with different width and height values, so that swapped halves fail, then positions exactly on each edge and just beyond it, the sign of the overshoot on all four sides, a slop equal to the overshoot, and isLeaving for moves that stay inside, cross outwards, stay outside and come back in. The opening comment also deserves a sentence on this new role.

@@ -1,13 +1,16 @@
 package unnamed
 
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 // The pointer-input types that SelectionSyncLambda, TimedWaitStep and ScopedDensity use, under their names.
+// The page's node also answers where a pointer lies against the page's edges.
 
 /** Kotlin's RestrictedSuspendLambda for a decompiled Kotlin subclass: [create] makes the instance that runs. */
 abstract class RestrictedSuspendLambda(completion: Continuation<Any?>?) : unnamed.coroutines.SuspendLambda(2, completion) {
@@ -52,5 +55,31 @@
 	}
 }
 
-/** The editor page's pointer-input node: [D] is its size, packed (width << 32 | height). */
-class PagePointerNode(@JvmField val D: Long)
+/**
+ * The editor page's pointer-input node: [D] is its size, packed (width << 32 | height).
+ * Positions are in pixels from the page's top left corner; all four edges count as on the page.
+ */
+class PagePointerNode(@JvmField val D: Long) {
+	/** The width in pixels, the high half of [D]. */
+	val width: Int get() = (D shr 32).toInt()
+
+	/** The height in pixels, the low half of [D]. */
+	val height: Int get() = D.toInt()
+
+	/** The point of the page nearest to [position]: [position] itself when it is on the page. */
+	fun nearest(position: Offset): Offset =
+		Offset(position.x.coerceIn(0f, width.toFloat()), position.y.coerceIn(0f, height.toFloat()))
+
+	/** How far [position] is off the page on each axis: negative left of or above it, positive right of or below it, else zero. */
+	fun overshoot(position: Offset): Offset = position - nearest(position)
+
+	/** Whether [position] is on the page, or off it by no more than [slop] pixels on each axis. */
+	fun contains(position: Offset, slop: Float = 0f): Boolean {
+		val off = overshoot(position)
+		return abs(off.x) <= slop && abs(off.y) <= slop
+	}
+
+	/** Whether [change] is the move that takes its pointer off the page, [slop] counted as in [contains]. */
+	fun isLeaving(change: PointerInputChange, slop: Float = 0f): Boolean =
+		contains(change.previousPosition, slop) && !contains(change.position, slop)
+}
